When the splash is shown without animation, the login states and the states from no current account to no current homepilot each carry their own copy of the steps that reveal the app bar and content. Keep those steps once, so the two cases cannot drift apart. The resulting screens must not change.

In showWithoutAnimation, the branch for STATE_1_NO_ACCOUNTS and STATE_3_ACCOUNT_NOT_LOGGED_IN and the branch ending with STATE_4_ACCOUNT_NOT_CONFIRMED and STATE_5_NO_CURRENT_HOMEPILOT run the same four assignments. They set the alpha of fragmentContainer, appBarLayout and toolbar to 1f, then give appBarLayout new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Only the login branch explains why the layout params are replaced. Someone who adjusts the reveal in one branch can easily miss the other, and the two end states would then differ by accident.

I want a private function, showAppBarAndContent, that holds the four assignments and the comment, with each branch calling it first. The login branch then keeps only what is special to it, namely loginTitle and the logo size. The other option is a single branch for all these states with a nested check for login. That would test the login states twice and hide the one-branch-per-end-state structure, so I prefer the function. It takes no parameters, because all three views are already properties of the presenter.

Take an app bar with alpha 0f and a fixed height of 800 px. With STATE_4_ACCOUNT_NOT_CONFIRMED, the present code leaves all three alphas at 1f and the bar's height at WRAP_CONTENT, and the new call leaves exactly the same values. With STATE_3_ACCOUNT_NOT_LOGGED_IN the result is the same, and loginTitle.alpha is still set to 1f afterwards. The assignments keep their order, and in the login branch they still run before the title and logo lines.

Callers only use the constructor, isFreshStart, show and the binding methods, so a private function does not affect them. A test should call show without a fresh start, once for a login state and once for STATE_5_NO_CURRENT_HOMEPILOT, starting from zero alphas and a fixed bar height. It should check the three alphas and the layout params in both cases, and the title alpha and the logo size in the login case. The branch starting with STATE_6_HAS_CURRENT_HOMEPILOT must not call the new function, because it leads to a different end state.

@@ -300,6 +300,18 @@
         animatorSet.start();
     }
 
+    private fun showAppBarAndContent()
+    {
+        fragmentContainer.alpha = 1f;
+        appBarLayout.alpha = 1f;
+        toolbar.alpha = 1f;
+        // Replacing the layout params drops any fixed height and lets the app bar wrap its
+        // content again.
+        appBarLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private fun showWithoutAnimation(authState: AuthState)
     {
         // Each branch jumps straight to the end state that the matching animation would reach.
@@ -307,14 +319,7 @@
             authState == AuthState.STATE_1_NO_ACCOUNTS ||
             authState == AuthState.STATE_3_ACCOUNT_NOT_LOGGED_IN)
         {
-            fragmentContainer.alpha = 1f;
-            appBarLayout.alpha = 1f;
-            toolbar.alpha = 1f;
-            // Replacing the layout params drops any fixed height and lets the app bar wrap its
-            // content again.
-            appBarLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+            showAppBarAndContent();
 
             val loginLogoSize = application.resources.getDimensionPixelSize(R.dimen.toolbar_login_logo_size);
             loginTitle.alpha = 1f;
@@ -327,12 +332,7 @@
             authState == AuthState.STATE_4_ACCOUNT_NOT_CONFIRMED ||
             authState == AuthState.STATE_5_NO_CURRENT_HOMEPILOT)
         {
-            fragmentContainer.alpha = 1f;
-            appBarLayout.alpha = 1f;
-            toolbar.alpha = 1f;
-            appBarLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+            showAppBarAndContent();
         }
         else if (
             authState == AuthState.STATE_6_HAS_CURRENT_HOMEPILOT ||
